The test helper that stands for the ball can only tap it once. Any test that needs a double tap or a long press on the ball has to build the motion events itself, pick its own timings, and guess how long to let the main looper run. That makes such tests fragile and keeps the gestures the ball reacts to poorly covered. The helper should also offer a double tap and a long press on the ball, each letting enough time pass for its action to take effect, just as the single tap does today.

The helper today knows one gesture. `tap()` finds the ball among the overlay windows, sends an ACTION_DOWN at the current uptime and an ACTION_UP stamped 50 ms later, both at (10, 10). It then idles the main looper for the double-tap timeout plus 10 ms, so a single tap confirmed by a gesture detector has fired by the time the test looks at the windows. That covers opening the menu, which is what the screen tests rely on.

A floating ball like this one usually reacts to more than a single tap. A double tap and a long press are the obvious ones, and nothing here sends either. At least one caller already dispatches raw events on the ball at (5, 5) with its own timing, because the helper offers nothing else. Every such test repeats the event building and has to choose its own idle time. If that time is too short, the action has not run yet and the test checks the wrong state. If the spacing between the taps is wrong, the detector reads two single taps instead of one double tap.

So I want two new public gestures next to `tap()`, `doubleTap()` and `longPress()`. Both act on the same spot as the tap. The event building moves into one private `touch(view, action, downTime, eventTime)` so the three gestures cannot drift apart in coordinates or meta state. `tap()` keeps exactly what it sends: a down at `now`/`now` and an up at `now`/`now + 50`, then the same idle. Its behaviour for existing callers does not change. I considered a single method with a gesture argument, but three plain methods read better in tests and match how `tap()` is already used.

For the double tap, the timings matter. A gesture detector accepts a second down as a double tap only if it comes within the double-tap timeout of the first up, and only if it is not too soon after it. There is a small minimum gap, probably a few tens of milliseconds. I send down at `now`, up at `now + 50`, second down at `now + 100` and second up at `now + 150`. That leaves a 50 ms gap between the first up and the second down, which is clear of the minimum and well inside the timeout. Same coordinates mean no slop problem. All four events go out before the looper runs, so the delayed single-tap message the first down schedules is still pending when the second down cancels it. Afterwards I idle for the double-tap timeout plus 10 ms, as `tap()` does, so whatever the double tap posts has run.

For the long press, the finger has to stay down while time passes, so the looper must run between down and up. I send the down at `down`, then idle for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10`. Some detector versions fire the long press at the long-press timeout after the down. Others add the tap timeout first. Plain `View` long clicks also wait out the tap timeout before arming. The sum covers all of these. The up then carries the original down time and an event time read from `SystemClock.uptimeMillis()` after the idle, so the event pair is consistent with the virtual clock that `idle` advanced. A final `idle(100)` lets anything posted on release settle, matching the margin `deliver` already uses.

Here is one concrete case. Today a test wanting a double tap calls `tap()` twice. The first call sends down/up and then idles past the double-tap timeout, so the detector confirms a single tap and probably opens the menu. The second call is then a fresh single tap, likely closing it again, and no double-tap action ever runs. With `doubleTap()`, the four events arrive as one gesture and the detector sees the second down 50 ms after the first up. The single-tap confirmation is cancelled and only the double-tap action runs. For the long press, today's `tap()` lifts after 50 ms of event time with no looper time in between, so no long press can fire. `longPress()` lets the full timeout pass with the finger down.

Some edges. Like `tap()`, the new methods assume the ball is showing and would fail on a null `ball()`. That is consistent with the existing helper and is what a test wants when the ball is missing. `ball()`, `menu()`, `windows()`, `start`, `deliver`, `newInstall` and `idle` keep their signatures and results. The class comment says the helper covers "taps on it", so I widen it to name double taps and long presses too. How `ChatHeadView` detects these gestures is probably a `GestureDetector`; the timings above were chosen so they hold either way.

Tests built on this should pin down a few things. A double tap must not also leave the menu open, which would show the single tap leaking through. After a long press, the menu from a tap must not appear. And `tap()` on its own must still open the menu exactly as the menu background and duration checks expect today.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ball as the tests see it: its service, its overlay windows and taps on it. */
+/** The ball as the tests see it: its service, its overlay windows and taps, double taps and long presses on it. */
 public final class Ball {
     /**
      * Each test has a new app, but PreferenceHelper's instance is static and the app took it, bound
@@ -65,9 +65,34 @@
     public static void tap() {
         View ball = ball();
         long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(ball, MotionEvent.ACTION_DOWN, now, now);
+        touch(ball, MotionEvent.ACTION_UP, now, now + 50);
         idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+    }
+
+    /**
+     * Two taps well inside the double-tap timeout, the second starting 50 ms after the first ends,
+     * then time for whatever the double tap sets off.
+     */
+    public static void doubleTap() {
+        View ball = ball();
+        long now = SystemClock.uptimeMillis();
+        touch(ball, MotionEvent.ACTION_DOWN, now, now);
+        touch(ball, MotionEvent.ACTION_UP, now, now + 50);
+        touch(ball, MotionEvent.ACTION_DOWN, now + 100, now + 100);
+        touch(ball, MotionEvent.ACTION_UP, now + 100, now + 150);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+    }
+
+    /** A press held past the tap and long-press timeouts before the finger lifts. */
+    public static void longPress() {
+        View ball = ball();
+        long down = SystemClock.uptimeMillis();
+        touch(ball, MotionEvent.ACTION_DOWN, down, down);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10);
+        long up = SystemClock.uptimeMillis();
+        touch(ball, MotionEvent.ACTION_UP, down, up);
+        idle(100);
     }
 
     /** The open menu's window, which holds its nine buttons in their order; null when closed. */
@@ -81,4 +106,9 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** One finger event at the spot on the view that every gesture here uses. */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+    }
 }
